Opening a record for editing is all or nothing across the registered stores. If one readable store has no row for it, the read fails with the "inexistente" error, even when the store read before it returned the record. A record that never reached a secondary store therefore cannot be opened for editing.

We want a setting, off by default, that lets such a record open as long as the first readable store has it. After opening, callers must be able to find out which stores lacked the record. With the setting off, nothing changes.

readValues walks the registered repositories and runs a select against each one whose connection tipo is not 3. When `rst.next()` is false, the else branch calls `gerarErro` with `objeto + " inexistente"`, closes the record set, restores the original connection tipo and connection, and returns false. The branch does not ask whether an earlier store already supplied the record, and the method comment says so openly: a missing row in any of them fails the whole read. enableEditMode sets edit mode only when readValues returns true, so one gap in one store blocks editing everywhere.

That is a sensible default, because it makes a divergence between stores visible. It is awkward for secondary copies, though. Some DAOs in the program register a DATABSP-level repository and others an MDB-level one, so it is probably common for an entity to live in a main database plus a replica. When the replica lags behind, the user is told the record does not exist although the main store has just returned it. As far as I know the write side picks insert or update per store, so opening and saving the record would probably repair the gap. That still has to be checked per entity, but today the user cannot even get that far.

I make this opt-in through a boolean, `ignorarAusentes`, with a plain setter in the manner of `setUseTrim`. Changing the default would alter what every existing DAO gets from enableEditMode, and some callers may rely on the refusal to detect a missing record. With the flag false the new condition is never met, control falls into the same else branch as now, and the message and return value are the same.

The main design question is which stores may be missing. The loosest rule would accept the record if any store has it. I reject that because the comment on the repository list says the first store decides save's insert-or-save permission check. If that store lacked the row, a record opened for editing would be judged as an insertion on save, which contradicts the mode. An MDB-level class may also map fewer fields than the main one, so a record loaded from the replica alone could be incomplete. I therefore tolerate a gap only after some store has already returned the row.

A local `encontrado` carries that rule. It starts false and becomes true as soon as a select returns a row. Since a missing row while it is still false fails the read at once, the first store actually read must have the record. Stores that the loop skips because their connection tipo is 3 are never queried, so they neither satisfy the rule nor count as missing.

Take an entity whose `objeto` is "Prazo", with two readable stores where the first has the row and the second does not. Under the present lines the second pass records "Prazo inexistente" and returns false, so edit mode is never set. Under the new lines with the flag on, the second pass finds `encontrado` true, adds that repository to `repositoriesAusentes`, closes the record set and continues. The loop ends there, the read succeeds and edit mode is set with the first store's values. With the flag off the result is the same refusal as before.

Now reverse it, with the first store empty and the second holding the row. The first pass sees `encontrado` false, so even with the flag on it goes to the else branch, records "Prazo inexistente" and returns false. The second store is never consulted, exactly as now.

Silently tolerating a gap would hide useful information, so the skipped repositories are kept and exposed through `getRepositoriesAusentes`. A caller can warn the user or decide to save straight away. It returns a copy, so callers cannot disturb the internal list, and a list fetched earlier survives the next read. I clear the internal list in enableEditMode before the permission check, because otherwise a denied call would leave the previous record's gaps looking current.

The skipped store also loads nothing into the log objects, because `carregaRegistro` sits in the branch for a found row. They keep what an earlier store loaded. I think that is right, since there is no prior state to log for a row that does not exist, but how the log treats a later insertion into that store still needs checking when Tipolog is set. Two comments become too strong with the option on, the one on readValues and the one in enableEditMode, so both have to mention it.

A test should pin down four cases with two stores: both have the row, only the first has it with the flag off, only the first has it with the flag on, and only the second has it with the flag on. The third must open in edit mode, without the error, and report exactly the second repository. The second and fourth must refuse with the "inexistente" error and report none. Opening a complete record after the third case must give an empty list again.

@@ -68,6 +68,16 @@
 	private boolean UseTrim;
 	private Conexao conexaolog = null;
 	/**
+	 * When true, readValues accepts a record missing from a store read after one that had it;
+	 * when false, any missing row fails the read.
+	 */
+	private boolean ignorarAusentes = false;
+	/**
+	 * Stores the last enableEditMode skipped because they had no row for the record, in
+	 * registration order; stays empty when that read ran with ignorarAusentes false.
+	 */
+	private List<RepositoryCon> repositoriesAusentes = new ArrayList<RepositoryCon>();
+	/**
 	 * Target stores in registration order; the first one decides save's insert-or-save permission
 	 * check and seeds saveValues' result.
 	 */
@@ -164,10 +174,14 @@
 	public void enableEditMode() {
 		this.values.setNone();
 		this.getErros().inicializar();
+		// Cleared before the permission check, so a denied call does not keep the stores of the
+		// previous record.
+		this.repositoriesAusentes.clear();
 		if (!verPermissao(acaoEditar))
 			return;
-		// Edit mode is set only if every readable repository returned the row; readValues records
-		// the error otherwise.
+		// Edit mode is set only if every readable repository returned the row or, with
+		// ignorarAusentes, if at least the first readable one did; readValues records a missing
+		// row as an error otherwise.
 		if (this.readValues()) {
 			this.values.setEdicao();
 		}
@@ -283,9 +297,13 @@
 
 	/**
 	 * Loads the entity from each readable repository in order, so a later store overwrites fields
-	 * read from an earlier one; a missing row in any of them fails the whole read.
+	 * read from an earlier one. A missing row in any of them fails the whole read, unless
+	 * ignorarAusentes is set and an earlier store already returned the record; that store is
+	 * then kept in repositoriesAusentes and skipped.
 	 */
 	private boolean readValues() {
+		// True once some store has returned the record.
+		boolean encontrado = false;
 		
 		//Mapeia esta conexão
 		Conexao conPrim = new Conexao();
@@ -314,6 +332,7 @@
 			IRecordSet rst = this.getRecordSet(sql.getSelect(1));
 			
 			if (rst.next()) {
+				encontrado = true;
 				String campo = "";
 				String vstring;
 				Date vdate;
@@ -415,6 +434,11 @@
 					this.objLogVB.carregaRegistro(tabela, sql.getLastUsedWhere());
 					break;
 				}
+			} else if (ignorarAusentes && encontrado) {
+				// The fields keep the values read from the earlier store.
+				repositoriesAusentes.add(repo);
+				rst.close();
+				continue;
 			} else {
 				getErros().gerarErro(objeto + " inexistente");
 				rst.close();
@@ -786,6 +810,26 @@
 	}
 	
 	
+	public boolean isIgnorarAusentes() {
+		return ignorarAusentes;
+	}
+
+	/**
+	 * Lets enableEditMode open a record that some stores lack, as long as the first readable one
+	 * has it. Off by default; must be set before enableEditMode is called.
+	 */
+	public void setIgnorarAusentes(boolean ignorarAusentes) {
+		this.ignorarAusentes = ignorarAusentes;
+	}
+
+	/**
+	 * Returns a copy of the list of stores that had no row for the record in the last
+	 * enableEditMode; saving afterwards does not change it.
+	 */
+	public List<RepositoryCon> getRepositoriesAusentes() {
+		return new ArrayList<RepositoryCon>(repositoriesAusentes);
+	}
+
 	public void setUseTrim(boolean useTrim){
 		// Passed to getString when readValues loads string columns.
 		this.UseTrim = useTrim;
